The forgot-password screen can request a verification code as often as the button is pressed. Every call posts loading and fires a new request. The success result always carries 0, so the screen cannot run a resend countdown from it. I want the flow to keep a resend cooldown per phone number, starting only once the server confirms the code was sent. While it runs, a repeat request should be refused locally with a clear error and no network call. A successful code request should report the cooldown length in seconds, and the screen should be able to ask how many seconds remain. A successful password reset should end that number's cooldown.

Today `getCode(mobile)` posts `Data.loading()` into `liveDataCode` and sends `getCode(1, mobile)` through `CommonApi`. When the response map's code is 0 it posts `Data.success(code)`. Nothing stops a second, third or tenth call. Each one produces a loading state and a real request, and each one probably triggers another SMS on the server side. The only thing between the user and a flood of requests is whatever the activity does with its button, and the repository gives the activity nothing to build on.

The success payload adds to the problem. Inside the `code == 0` branch the value is always 0, and the comment there says as much. So `Data<Integer>` carries an integer that never says anything. It is the natural slot for the one number a verification-code screen needs: how long to wait before asking again.

The repository is the right home for this rule. It already owns the request and the single `liveDataCode` that `PasswordViewModel` hands out, so every observer sees the refusal the same way. If I kept the timer only in the activity, it would be lost on rotation, and the ViewModel and repository outlive the activity. I also considered a single global "last sent" timestamp. A map keyed by mobile is better, because a user who mistyped the number can correct it and request a code for the right one at once. The rate limit that matters is per phone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, but elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which is platform API. I store the send time in a `HashMap<String, Long>`. All access happens on the main thread, because `getCode` already calls `setValue` synchronously and the callbacks run after `RxUtil.io2Main()`. So no synchronisation is needed.

The cooldown starts only in the success branch, after the server reports code 0. If the transport fails (`onError`) or the server answers with a non-zero code, nothing is recorded and the user can retry immediately. Charging a cooldown for a code that was never sent would be wrong.

When a call arrives during the cooldown, `getCode` posts `Data.error` without a loading state first, makes no request, and returns the same `liveDataCode` as before. It needs an error code the activity can tell apart from server errors. I make it a public constant with a negative value, -100, which server business codes probably never use. The message is in Chinese like the rest of the user-facing text in this flow, and it includes the remaining seconds. The cooldown length is a public constant too, 60 seconds, so the activity can compare against it if it wants.

A public method returns the remaining seconds for a mobile. It returns 0 when nothing is pending and drops expired entries while it is at it. The activity can call it through the ViewModel to resume a countdown after rotation, and `getCode` uses the same method for its own check, so there is one definition of "still cooling down". The remainder is rounded up, so a countdown never shows 0 while requests are still being refused.

`resetPassword` needs one change. When the reset succeeds, the code sent to that mobile has served its purpose, so I clear the entry for it. If the user ever goes through the flow again in the same session, they are not told to wait. `mobile` is a parameter that is never reassigned, so the anonymous `BaseObserver` can read it as it already reads the outer scope. Failures leave the cooldown alone, since the same code may still be valid for another try.

Here is an example. Calling `getCode("13800000000")` today gives loading, then `Data.success(0)`. Calling it again 10 seconds later gives loading again and a second request. With the change, the first call gives loading, then `Data.success(60)`, and records the time. The second call, at exactly 10000 ms elapsed, finds 50000 ms left, rounds that to 50 and immediately posts `Data.error(-100, "验证码已发送，请50秒后再试")` with no request. At 10001 ms the remainder is 49999 ms, which still rounds up to 50. After 60000 ms the remaining time is 0, the entry is removed and a normal request goes out.

For callers this changes two observable things, and the task asks for both. The success payload of the code LiveData is now 60 rather than 0. A call during the cooldown now yields an error without a preceding loading state. The declared types of both LiveData fields and their getters stay the same, so `PasswordViewModel` compiles unchanged. The header comment says each call first posts loading, and the branch comment says the payload is 0. Both become false, so I rewrite the branch comment and add a paragraph to the header describing the cooldown.

A test should pin these down. The first successful code request yields success with 60. A second request inside the window yields the local error code, the rounded-up seconds in the message, and no second call to the API. A failed request starts no cooldown. The remaining-seconds method returns 0 after the window and removes the entry. A successful reset clears the cooldown for that mobile but not for others. Because the clock is `elapsedRealtime`, such a test probably needs Robolectric's shadow clock or a similar way to advance time.

@@ -5,8 +5,15 @@
  * the server's code and msg otherwise. A transport failure logs the exception, calls
  * RetrofitManager.INSTANCE.reset() and posts Data.error from the ApiException. Both methods return
  * the same LiveData their getter hands out, so observers registered once see every request.
+ *
+ * Verification codes have a per-mobile resend cooldown of CODE_COOLDOWN_SECONDS, started when the
+ * server confirms a code was sent. A successful getCode carries that length as its payload. During
+ * the cooldown getCode posts Data.error(CODE_ERROR_TOO_FREQUENT, ...) straight away, without
+ * loading and without a request. A successful password reset ends the cooldown for its mobile.
  */
 package com.lanlelin.music.ui.password;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +42,19 @@
 
     private final String TAG = "PasswordRepository";
 
+    /**
+     * 验证码重新发送的冷却时间（秒）
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 冷却期内再次请求验证码时，本地返回的错误码
+     */
+    public static final int CODE_ERROR_TOO_FREQUENT = -100;
+
+    // mobile -> SystemClock.elapsedRealtime() when a code was last sent successfully
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     private MutableLiveData<Data<Integer>> liveDataCode = new MutableLiveData();
 
     private MutableLiveData< Data<Boolean>> liveDataPasswrod = new MutableLiveData();
@@ -48,6 +68,25 @@
     }
 
     public PasswordRepository() {
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for this mobile, or 0 when
+     * none is pending. The activity can use this to resume its countdown, e.g. after rotation.
+     */
+    public int getCodeCooldownRemaining(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        // Round up so that a countdown never shows 0 while requests are still refused.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public LiveData< Data<Boolean>> resetPassword(String mobile, String code, String password){
@@ -78,6 +117,8 @@
                 // yields Data.error(5, "x"), and the whole map is logged.
                 int code = ConvertUtils.toInt(data.get("code"));
                 if (code == 0) {
+                    // The code for this mobile has been used up, so a new one may be asked for at once.
+                    codeSentAt.remove(mobile);
                     liveDataPasswrod.setValue(Data.success(true));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
@@ -91,6 +132,12 @@
     }
 
     public LiveData<Data<Integer>> getCode(String mobile){
+        int remaining = getCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            // Refused locally: no loading state and no request while the previous code is fresh.
+            liveDataCode.setValue(Data.error(CODE_ERROR_TOO_FREQUENT, "验证码已发送，请" + remaining + "秒后再试"));
+            return liveDataCode;
+        }
 
         liveDataCode.setValue(Data.loading());
         // type 1: verification code for resetting the password
@@ -107,8 +154,10 @@
             public void onSuccess(Map<String, Object> data) {
                 int code = ConvertUtils.toInt(data.get("code"));
                 if (code == 0) {
-                    // code is always 0 on this branch, so the success payload is 0.
-                    liveDataCode.setValue(Data.success(code));
+                    // The cooldown starts only once the server confirms the code was sent; the
+                    // success payload is the number of seconds before the next request is allowed.
+                    codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                    liveDataCode.setValue(Data.success(CODE_COOLDOWN_SECONDS));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                     String msg = ConvertUtils.toStr(data.get("msg"));
